When a request control throws while taking new options, the update that was already pending is lost. It has been cancelled, or tied to a signal nobody will ever receive, and its own capture result no longer completes it. A failed call should leave earlier updates waiting as they were, and the control's exception should still reach the caller unchanged. A pending update should be superseded only once the control has accepted the new one. The cancellation errors also read the same in both cases; they should keep their present sentence and add which kind of update was dropped.

The weak spot is the order of work in the branch of `replaceSession` that has a control. It first deals with `activeSession`, either failing it with an `UpdateCanceledException` or linking it to the new signal through `SignalUtils.propagate`. It then stores the new signal in `currentSession`, builds the tag, and only as its last step calls `sessionControl.updateOptions`. Nothing catches a throw from that call, so every earlier step stands even though the control never took the options.

Take a pending signal whose hash is 100 and a call with `preferExisting` true that creates a signal with hash 200. If `updateOptions` throws today, signal 100 has already failed with "Camera2CameraControl was updated with new options.", which is untrue because the new options went nowhere. `currentSession` holds signal 200. The capture results for the earlier request still carry 100, so the comparison described in the comment above the tag does not match. The caller gets the exception instead of signal 200, so nobody can even watch it.

With `preferExisting` false the damage is quieter. Signal 100 is now tied to signal 200, and the field holds 200, so a frame carrying 100 completes nothing. Whoever waits on 100 waits until some later call happens to send an update that goes through. If no such call comes, the wait does not end, although the camera may well have applied exactly what that caller asked for.

I want a failed call to count as an update that was never made. That means the cancel or link step has to come after the control returns normally, because neither can be undone: a failed signal stays failed, and I know of no way to detach a propagated one. Once that step has moved, the only state left to repair on failure is `currentSession`, and the old value is already at hand in `activeSession`. The catch block puts it back and rethrows the same exception, so the type and message the caller receives are what the control threw.

The other obvious route is to leave the order alone and fail the new signal in a catch block. That would stop the link from dangling, but it would probably push the control's error into signal 100 as well, and with `preferExisting` true signal 100 would already be cancelled. Both outcomes punish an update that did nothing wrong. Another option is to store `currentSession` only after `updateOptions` returns, which would need no restoring at all. I prefer not to, because a control could report a capture result from inside that call on the same thread, and the signal has to be in the field for that to match. The assignment therefore stays ahead of the call.

With the new lines the first example goes differently. The field moves from 100 to 200, the control throws, the field goes back to 100, and the exception leaves the method. Signal 100 is neither failed nor linked, and a later frame tagged 100 completes it as if the second call had not happened. When the control accepts the update, the end state matches today's: 200 is current, and 100 is either cancelled or linked to it. The one difference on that path is timing, since anyone listening on 100 hears of the cancellation after the control has the options instead of before.

That timing raises one edge case. If the control completes the new signal during `updateOptions`, the link is made to a signal that is already done. I expect `propagate` to pass on a finished result at once, as a listener on a completed future normally does, but this still has to be checked. A second edge is a control that throws after it has partly applied the options. Its frames might then carry 200 and match nothing, so 100 stays pending until the next accepted update cancels or links it. That is still better than losing it on the spot.

I catch `Throwable` here because the block only restores a field and rethrows; it swallows nothing, and an error needs the same repair as an exception. The parked signal in `previousSession` needs no handling, since the branch with a control does not touch that field. I say so in its comment, and the comments on the class and on `currentSession` need the failure case too, because "last sent" is no longer the whole truth.

The messages are the second half. A cancelled pending update and a cancelled parked one fail with identical text today, so a log line cannot tell an update that was on its way to a frame from one that never had a control. I keep the existing sentence as the opening, so code that looks for it still finds it, and add a second sentence for each case. The pending case includes its tag, which is the hash that capture results are compared with. A small private helper holds the shared sentence so the two cannot drift apart.

Existing callers pass a control with either flag and also pass null, and those signatures stay. A test should use a control that accepts one update and throws on the next, once for each flag value. It should assert that the same exception comes out, that the first signal is not done, and that a result with the first tag then completes it. It should also check that a signal parked earlier completes on that same frame, and that the two cancellation messages differ while sharing their first sentence.

@@ -3,7 +3,8 @@
  * options under stateLock, then takes sessionLock. With a request control, it tags the update with
  * the new signal's hash and stores the signal as currentSession. Without one, it parks the signal
  * as previousSession. onCaptureCompleted completes both signals once a capture result carries the
- * matching tag.
+ * matching tag. If the control throws instead of taking an update, replaceSession puts the earlier
+ * currentSession back, so a failed call does not strand an update that is still waiting.
  */
 package app.camera2
 
@@ -21,14 +22,16 @@
 
 class Camera2CameraControlImpl : CaptureResultListener {
     /**
-     * Signal of the update last sent to a control, or null once that update has been seen in a
-     * capture result.
+     * Signal of the update last accepted by a control, or null once that update has been seen in a
+     * capture result. It already holds the new signal while the control is being called, and goes
+     * back to the earlier one if that call throws.
      */
     var currentSession: CompletableSignal? = null
 
     /**
      * Signal created with no control. It finishes only when a later tagged update completes, or it
-     * is cancelled by the next call that also has no control.
+     * is cancelled by the next call that also has no control. A control that throws leaves it
+     * parked.
      */
     var previousSession: CompletableSignal? = null
 
@@ -62,6 +65,17 @@
         }
     }
 
+    /**
+     * Sends the current options to [sessionControl] and returns the signal of that update. Without
+     * a control the signal is parked instead.
+     *
+     * An exception thrown by the control reaches the caller unchanged, and the update then counts
+     * as never made: the pending one is neither cancelled nor linked, and still completes on its
+     * own tag.
+     *
+     * A signal dropped in favour of a newer one fails with an [UpdateCanceledException] whose
+     * message tells a pending update from a parked one.
+     */
     fun replaceSession(sessionControl: RequestControl?, preferExisting: Boolean): CompletableSignal {
         val session = CompletableSignal()
         // The option snapshot is taken before sessionLock, so the two locks are never nested.
@@ -71,27 +85,48 @@
         synchronized(sessionLock) {
             if (sessionControl != null) {
                 val activeSession = currentSession
-                // When preferExisting is true, the pending update is cancelled. Otherwise it is
-                // linked to the new signal through SignalUtils.propagate.
-                if (preferExisting) {
-                    if (activeSession != null) {
-                        activeSession.completeExceptionally(UpdateCanceledException("Camera2CameraControl was updated with new options."))
-                    }
-                } else if (activeSession != null) {
-                    SignalUtils.propagate(session, activeSession)
-                }
+                // Set before the control is called, because the control may report a capture
+                // result from inside that call.
                 currentSession = session
                 // onCaptureCompleted compares this hash with the tag found in each capture result.
                 val tag = Collections.singletonMap("Camera2CameraControl.tag", session.hashCode())
-                sessionControl.updateOptions(cameraState, tag)
+                try {
+                    sessionControl.updateOptions(cameraState, tag)
+                } catch (e: Throwable) {
+                    // The control did not take the update, so keep waiting for the earlier tag.
+                    currentSession = activeSession
+                    throw e
+                }
+                // Only an accepted update supersedes the pending one. When preferExisting is true,
+                // the pending update is cancelled. Otherwise it is linked to the new signal
+                // through SignalUtils.propagate.
+                if (activeSession != null) {
+                    if (preferExisting) {
+                        activeSession.completeExceptionally(
+                            updateCanceled("The update with tag ${activeSession.hashCode()} had not been seen in a capture result.")
+                        )
+                    } else {
+                        SignalUtils.propagate(session, activeSession)
+                    }
+                }
             } else {
                 val stateControl = previousSession
                 if (stateControl != null) {
-                    stateControl.completeExceptionally(UpdateCanceledException("Camera2CameraControl was updated with new options."))
+                    stateControl.completeExceptionally(
+                        updateCanceled("The earlier update was parked because it had no request control.")
+                    )
                 }
                 previousSession = session
             }
         }
         return session
     }
+
+    /**
+     * Builds the error for a signal that a newer update replaces. The detail says which kind of
+     * update was dropped.
+     */
+    private fun updateCanceled(detail: String): UpdateCanceledException {
+        return UpdateCanceledException("Camera2CameraControl was updated with new options. $detail")
+    }
 }
